When the category list is loaded again while the user is on a particular category tab, the screen jumps back to "全部" and the user has to find the tab again. A reload should leave the user on the category they were viewing, even if the categories come back in a different order. If that category no longer exists, or on the first load, opening on "全部" is right.

Every applied response builds a new MyAdapter and hands it to mViewPager.setAdapter. When ViewPager already holds an adapter, replacing it resets the current item to 0, and nothing here puts the selection back. The first response is harmless because there is nothing to lose. The comment above gotoPage++ says asyncRetrive can send a request for page "2" after that, so a second response can arrive while someone is reading another category.

The obvious shortcut is to remember getCurrentItem() and set the same number again. That is only correct if the server returns the same types in the same order, and a position past the end of a shorter list means nothing useful. The type id is what each page is really bound to: instantiateItem passes it to the holder, with an empty string for page 0. So I remember the id and look it up in the new adapter. The mapping from position to id currently sits inside instantiateItem. I move it into a small method on the adapter and let instantiateItem use it too, so the offset of one for "全部" is not written out again for this lookup.

Take types with ids "11", "12", "13" and a user on page 3, which is "13". If the reload returns "13", "11", "12", the present lines leave the pager on page 0. With the new lines the remembered id is "13", the lookup gives 1, and the pager goes to page 1, still the same category. If the reload returns only "11" and "12", the lookup finds nothing and gives 0, so the user lands on "全部" as today. On a first load getAdapter() is null, the remembered id stays empty, it matches page 0, and setCurrentItem is never called.

Order matters in two spots. The id has to be read before setAdapter, since afterwards the current item is already 0 and the old adapter is gone. The selection is restored after mPagerTab.setViewPager, so that the strip has probably built its new tabs by the time the page change reaches it. How the strip highlights a tab on that event still has to be checked on a device. I pass false for smooth scrolling, because a visible slide from the first page would look like the very jump this is meant to avoid. An id that is null matches nothing and falls back to page 0 rather than throwing, and if two types share an id the first one wins.

A test should pin down the lookup: the empty id gives 0, a moved id gives its new position, and a missing or null id gives 0. A second check should apply two responses in a row with a category selected in between and assert the current item, including the reordered case, since an index-based solution would pass when the order is unchanged.

@@ -101,9 +101,23 @@
         // stops requesting and asyncRetrive would now send page "2".
         gotoPage++;
 
+        // Read before setAdapter, which sends the pager back to page 0.
+        String selectedTypeId = "";
+        MyAdapter oldAdapter = (MyAdapter) mViewPager.getAdapter();
+        if (oldAdapter != null) {
+            selectedTypeId = oldAdapter.getTypeId(mViewPager.getCurrentItem());
+        }
+
         // getBigTypeList must not be null, because getCount calls size() on it.
-        mViewPager.setAdapter(new MyAdapter(mClassifyBean.getData().getBigTypeList()));
+        MyAdapter newAdapter = new MyAdapter(mClassifyBean.getData().getBigTypeList());
+        mViewPager.setAdapter(newAdapter);
         mPagerTab.setViewPager(mViewPager);
+
+        // Go back to the category that was open before the reload, wherever it is now.
+        int position = newAdapter.getPositionOfType(selectedTypeId);
+        if (position > 0) {
+            mViewPager.setCurrentItem(position, false);
+        }
     }
 
     @Override
@@ -132,14 +146,26 @@
             // container and returned as the page key, which isViewFromObject compares by identity.
             ClassifyCategoryHolder mClassifyCategoryHolder = new ClassifyCategoryHolder();
 
-            if (position == 0) {
-                // Page 0 passes an empty type id instead of a list entry.
-                mClassifyCategoryHolder.setData("", getActivity());
-            } else {
-                mClassifyCategoryHolder.setData(bigTypeList.get(position - 1).getBigTypeId(), getActivity());
-            }
+            mClassifyCategoryHolder.setData(getTypeId(position), getActivity());
             container.addView(mClassifyCategoryHolder.convertView);
             return mClassifyCategoryHolder.convertView;
+        }
+
+        String getTypeId(int position) {
+            // Page 0 has an empty type id instead of a list entry.
+            return position == 0 ? "" : bigTypeList.get(position - 1).getBigTypeId();
+        }
+
+        /**
+         * Returns the first page bound to typeId, or 0 ("全部") if there is none.
+         */
+        int getPositionOfType(String typeId) {
+            for (int i = 0; i < getCount(); i++) {
+                if (typeId != null && typeId.equals(getTypeId(i))) {
+                    return i;
+                }
+            }
+            return 0;
         }
 
         @Override
